The background picker screen sorts activity results by only the lower 16 bits of the request code. A result whose code merely shares those bits with 2712 (for example 68248) is taken for the picker's answer: the screen finishes and returns whatever img_path that result carried. Any other code with high bits set reaches the SlidingPanel fragment a second time, after the base class has probably already delivered it. Only results for requests this activity itself issued should be handled or forwarded here. Other results should be left alone, so that a foreign result cannot close the screen and no result is delivered twice.

Today onActivityResult first calls super, then computes requestCode2 as requestCode & 0xffff and does all of its routing on that masked value. If requestCode2 equals 2712 and the result is OK with data, it builds an intent for EditorActivity that carries img_path, sets it as the result and finishes. Any other masked value is handed to the SlidingPanel found under its class-name tag, again with the masked code. The comment above the 2712 check even states the consequence plainly: 68248, which is 0x10A98, counts as 2712.

That equivalence is the bug. Codes with bits above the lower 16 are not codes this activity passes to startActivityForResult. In the fragment-aware base classes, such codes mark requests that a fragment started on its own, or that came through the activity result registry. Those generate codes from 0x10000 upward. The super call on the first line of the method probably routes these to their owner already. Masking them and running them through our own switch does two wrong things. When the low bits happen to be 0xA98, a result that belongs to someone else finishes the screen and returns its img_path extra, or null, to the caller as the chosen background. For every other high code, the fragment's onActivityResult runs again with the stripped code, so the fragment may act twice on one result.

The fix is to decide ownership before any routing. If any bit in 0xffff0000 is set, the method returns right after super and does nothing else. Only codes that fit in 16 bits, which are the codes an activity is allowed to issue anyway, go on to the 2712 check and the fragment forward. Both of those then use requestCode itself rather than a masked copy. The local requestCode2 goes away, because once the high-bit case has returned, the masked value and the raw value are the same.

The code suggests another option: keep the mask and just stop forwarding to the fragment when high bits are set. That would still let 0x10A98 finish the activity, which is the worse half of the problem, so it is not enough. The reverse option, tightening only the 2712 comparison to the raw code, would leave the double forwarding in place. One early return covers both, and it keeps the rest of the method's shape as it is.

I also considered testing the sign or shifting right by 16 instead of masking with 0xffff0000. The mask reads most directly next to the old 0xffff. It also catches negative codes, because their top bit is set. A negative code is never one this activity issued, so ignoring it is right.

Two examples show the difference. Take requestCode 68248, resultCode -1, and data carrying img_path "a.png". Today requestCode2 is 2712, so the screen finishes with a result holding "a.png". With the new lines, 68248 & 0xffff0000 is 0x10000, which is non-zero, so the method returns after super and the screen stays open. Now take requestCode 65537 (0x10001). Today the fragment's onActivityResult is called with 1, on top of whatever super already did. With the new lines that call does not happen. An exact 2712 with an OK result and data still finishes with img_path, as before. A small code such as 5 is still forwarded to the fragment with 5, as before.

Nothing else in the 2712 branch changes. Cancelled results and null data still leave the activity open. The orientation read, the two branches and the extras copied into the returned intent stay as they are. The fragment lookup by tag and the silent drop when no fragment is found also stay. The launch side is unaffected: another class starts this activity with a plain class reference, and its own result handling depends only on what this screen sets as its result. That result is unchanged for the real picker code.

Two comments need mending because they become false. The header currently says every other code goes to the fragment. It should say that only codes the activity itself issued are forwarded, and that codes with high bits are left to the base class. The comment in the method about 68248 counting as 2712 has to go, and the comment about keeping the lower 16 bits becomes a note on why high-bit codes are ignored.

A test should pin down four cases. A result with code 0x10A98, OK status and an img_path extra must not finish the activity. A code of exactly 2712 with the same data must finish it with that img_path. A small code like 5 must reach the SlidingPanel exactly once with 5. A high code like 0x10001 must not cause an extra call from this method into the fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts a SlidingPanel fragment and returns a chosen image path to the caller. onCreate passes the
  * launching intent's "bundle" extra to the fragment under its class-name tag, and onActivityResult
- * uses the same tag to forward results. Request 2712 is handled here by finishing with an intent
- * that carries img_path, and every other code goes to the fragment.
+ * uses the same tag to forward results. A request code of exactly 2712 is handled here by finishing
+ * with an intent that carries img_path, and every other code the activity itself issued goes to the
+ * fragment. Codes with any bit above the lower 16 were not issued by this activity; they are left
+ * to the base class dispatch and are neither handled nor forwarded here.
  */
 package com.ui.imageeditor.background;
 
@@ -45,12 +47,16 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Keep only the lower 16 bits of the request code
-        int requestCode2 = requestCode & 0xffff;
+        // Codes with any bit above the lower 16 belong to requests started through the fragment
+        // machinery, which super has already had the chance to route. They must not be mistaken
+        // for 2712 (0x10A98 is not the picker request) nor reach the fragment a second time.
+        if ((requestCode & 0xffff0000) != 0) {
+            return;
+        }
 
-        // Compared after masking, so 68248 (0x10A98) also counts as 2712 (0xA98). A cancelled
-        // result, or one without data, leaves the activity open.
-        if (requestCode2 == 2712) {
+        // Only an exact 2712 is the picker request. A cancelled result, or one without data,
+        // leaves the activity open.
+        if (requestCode == 2712) {
             if (resultCode == -1 && data != null) {
                 // A missing orientation defaults to 1. Only img_path is copied into the returned
                 // intent, with EditorActivity as its target for any orientation value.
@@ -72,7 +78,7 @@
             // If no fragment has the tag, the result is dropped.
             SlidingPanel fragment2 = (SlidingPanel) getSupportFragmentManager().findFragmentByTag(SlidingPanel.class.getName());
             if (fragment2 != null) {
-                fragment2.onActivityResult(requestCode2, resultCode, data);
+                fragment2.onActivityResult(requestCode, resultCode, data);
                 return;
             }
             return;
